Each time the net explorer jumps to a net, it replaces the selection and forgets where the user was, so comparing two nets means searching for the first one again. Let users step back and forth through the last fifty nets reached by such jumps, from the context menu and with Alt+Left and Alt+Right. The trail belongs to the current database and ends when that changes or the panel is removed. Nets the tree no longer holds are passed over. Jumping to such a net clears the selection instead of failing; a partly found path ends at its last node.

Today gotoNet works out a tree path, selects it and scrolls to it, and keeps nothing afterwards. The only record of the net the user was looking at is the tree selection, and the next jump overwrites it. The workspace calls gotoNet with a device path and a net, so these jumps come from elsewhere in the application, and the user may not know where in the tree the earlier net sat. That is the need: a short memory of jumps and a way to move along it.

What has to be remembered is the pair that gotoNet receives, the DevicePath and the Net. Remembering the finished TreePath looks cheaper, but its elements are tree nodes, and updateCurDbTo installs a new root whenever it runs with a database. Toggling the pins calls refreshAll, which probably rebuilds nodes as well. A stored path could then point into a tree that no longer exists. Resolving the pair again on every step costs one lookup and always gives nodes of the present tree.

So the lookup has to be separated from the act of showing. I turn the existing body into findTreePath, which returns a TreePath or null, and leave gotoNet as three actions: find, remember, show. Going back uses the same find and the same show but must not remember, or each step back would append an entry and cut off the way forward. A flag inside gotoNet to suppress the recording would also do it, but two small methods say it more plainly.

The lookup also needs to be honest about misses. A remembered net can be gone by the time the user returns to it, and the present lines handle that unevenly. A template without a node leaves targetPath null when there is no device path, and the selection is cleared. With a device path, the same missing template leads to getChildFor being called on a null dtnn, which throws a NullPointerException.

The other misses fail too. Without a device path, a template node that lacks the net gives an array whose last element is null, and the TreePath constructor rejects that with an IllegalArgumentException. With a device path, a missing top net trips the assertion when assertions are on, and fails a little later when they are off. An empty list from getPathFromTopNet fails at path.get(0). I make all of these return null, which gotoNet already treats as "clear the selection".

One miss is different. When the walk along the net maps finds no child, the present code asserts false and, with assertions off, stops at the last node found. That node is an ancestor of the wanted net and still a useful place to land, so I keep the shorter path. I drop the assertion, because returning to a net whose lower levels have changed is now an ordinary event and should not raise an error in a development run.

The trail itself is a list, oldest first, and an index of the entry last shown. Suppose the user jumps to A, B and C. Today only C survives, as the selection. With the new lines the list holds three entries and the index is 2. One step back sets the index to 1 and shows B. A jump to D from there clears everything after index 1 and appends D, so the list is A, B, D and the index is 2 again. This is how browsers behave, and users will expect it.

Stepping over a vanished net needs care with the index. Take A, B, C with C shown and B no longer in the tree. A step back tries position 1, gets null, and removes that entry. C has now moved to position 1, so the index drops to 1 and the candidate to 0, where A is found and shown. Going forward, removal pulls the next entry into the same position, so neither number moves. If nothing is found in that direction, the selection stays as it is and the command becomes disabled.

Removing dead entries, and not merely skipping them, has a second benefit: enabling the commands stays a plain comparison of the index with zero and with the list size. The commands can still be enabled when the only entry in that direction is dead, because I do not resolve every entry just to colour a menu item. The first attempt then finds out, cleans up and disables the command. That seems a fair price for keeping the menu cheap.

Jumping twice in a row to the same net should not create two entries, since a step back would then appear to do nothing. I compare the net by identity and the device path with Objects.equals, which also copes with a null path. If DevicePath has no value equality of its own, repeated jumps with fresh path objects will still be recorded twice; that is harmless but worth checking. The entry also keeps the path object it was given, so this relies on callers probably not altering it afterwards.

The entries hold nets of one database, so they must not outlive it. currentDbChanged is the natural place to forget them, and removeNotify is the other, because there the panel stops listening and sets its database to null. Keeping the trail across removal would be kinder if the user only re-docks the panel, but it would hold on to nets of a database that may be closed while nobody tells the panel. I prefer the clean release. A limit of fifty entries bounds the memory while the panel is in use.

For the user interface I use two Swing actions, since one object can then feed both the menu item and the key binding, and disabling it disables both. The menu items go right after the pin checkbox, which is inserted at index 1, so indices 2 and 3 are always valid. The keys are bound on the panel for when it or anything inside it has focus, which leaves other parts of the application alone. Plain left and right keep their usual meaning in the tree.

For existing callers the signature of gotoNet is unchanged, and a net that is found is selected and scrolled to exactly as before, including the call that lets the selection expand collapsed ancestors. The visible differences are two more context-menu entries, the two key strokes, and the misses that no longer throw. Recording happens before the selection changes, so a selection listener that looks at the commands already sees their new state, and the same holds when stepping.

Tests should pin down the order of the trail: back and forward over three jumps, the forward part dropped by a new jump, no second entry for an immediate repeat, and the oldest entry falling off at the fifty-first jump. Others should check that a vanished net in the middle is passed over in both directions, that a jump to an unknown net clears the selection and adds nothing, and that both commands are disabled after a database change. Manual selections in the tree are deliberately not recorded, and a test can state that too.

@@ -3,8 +3,9 @@
  * branches: one for nets grouped by device template and one for design nets in the net hierarchy.
  * After the base explorer builds its model, updateCurDbTo swaps in a hidden NetExplorerRootNode
  * whose children are built on demand and kept in two fields. gotoNet uses those fields to build a
- * tree path to a net, optionally through a device instance path, then selects and reveals it. A
- * context-menu checkbox toggles pin display, stored as a client property, and refreshes the tree.
+ * tree path to a net, optionally through a device instance path, then selects and reveals it. The
+ * nets reached that way form a trail that the user can walk back and forth. A context-menu checkbox
+ * toggles pin display, stored as a client property, and refreshes the tree.
  */
 package com.velvevik.orbit.ui.side_panels;
 
@@ -30,12 +31,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 public class CurDbNetExplorerPanel extends DbExplorerPanel implements OrbitApp.CurrentDbListener {
@@ -87,10 +94,13 @@
 		super(NAME, false);
 		mApp = app;
 		this.setExploreNetListener(listener);
+		bindVisitAction(mActionPreviousNet);
+		bindVisitAction(mActionNextNet);
 	}
 
 	@Override
 	public void currentDbChanged(Db newDb) {
+		clearVisits();
 		setDb(newDb);
 	}
 
@@ -151,19 +161,68 @@
 	protected NetHierarchyDesignNetsNode mNetHierarchyDesignNetsNode;
 
 	/**
+	 * One stop on the trail: the arguments of a gotoNet call. Tree nodes are not kept, because they
+	 * are replaced when the tree is rebuilt.
+	 */
+	private static class NetVisit {
+		final DevicePath mDevicePath;
+		final Net mNet;
+
+		NetVisit(DevicePath devicePath, Net net) {
+			mDevicePath = devicePath;
+			mNet = net;
+		}
+
+		boolean isFor(DevicePath devicePath, Net net) {
+			return mNet == net && Objects.equals(mDevicePath, devicePath);
+		}
+	}
+
+	private static final int MAX_VISITS = 50;
+
+	/**
+	 * The nets reached through gotoNet, oldest first.
+	 */
+	private final ArrayList<NetVisit> mVisits = new ArrayList<>();
+	/**
+	 * Index in mVisits of the net shown last, or -1 while the trail is empty.
+	 */
+	private int mCurVisit = -1;
+
+	/**
+	 * Selects and reveals the net and adds it to the trail. A net that the tree does not hold
+	 * clears the selection and leaves the trail as it is.
+	 */
+	public void gotoNet(DevicePath devicePath, Net net) {
+		TreePath targetPath = findTreePath(devicePath, net);
+		if (targetPath != null) {
+			recordVisit(devicePath, net);
+		}
+		showTreePath(targetPath);
+	}
+
+	private void showTreePath(TreePath targetPath) {
+		// Lets setSelectionPath expand any collapsed ancestors of the target.
+		mTree.setExpandsSelectedPaths(true);
+		// A null target clears the selection, as JTree does for a null path.
+		mTree.setSelectionPath(targetPath);
+		mTree.scrollPathToVisible(targetPath);
+	}
+
+	/**
 	 * Builds the path as root, branch, optional template node, top net node, then one node per net
 	 * map step. For example, three maps whose first has a parent net give the top net node and
 	 * three descendants. If the first map has no parent, the net is its own top and that map is
-	 * skipped, which leaves two.
-	 */
-	public void gotoNet(DevicePath devicePath, Net net) {
-		// Lets setSelectionPath expand any collapsed ancestors of the target.
-		mTree.setExpandsSelectedPaths(true);
+	 * skipped, which leaves two. Returns null if the template or the top net has no node.
+	 */
+	private TreePath findTreePath(DevicePath devicePath, Net net) {
 		TreePath targetPath = null;
 
 		if (devicePath != null) {
 			List<NetMap> path = NetMap.getPathFromTopNet(net, devicePath);
-			// path.get(0) requires getPathFromTopNet to return a non-empty list.
+			if (path.isEmpty()) {
+				return null;
+			}
 			Net top = path.get(0).getParentNet();
 			if (top == null) {
 				// no parent net: the net itself is the top net
@@ -182,11 +241,17 @@
 				treePath.add(mDeviceTemplatesNetsNode);
 				DeviceTemplate dt = top.getDeviceTemplate();
 				DeviceTemplateNetsNode dtnn = mDeviceTemplatesNetsNode.getChildFor(dt);
+				if (dtnn == null) {
+					return null;
+				}
 				treePath.add(dtnn);
 				treePath.add(dtnn.getChildFor(top, null));
 			}
 
-			assert treePath.getLast() != null;
+			if (treePath.getLast() == null) {
+				// the top net has no node, so there is nothing to descend from
+				return null;
+			}
 
 			// if the top net is the net itself it is already in the path,
 			// so skip the first entry in that case.
@@ -204,9 +269,7 @@
 					treePath.add(nhn);
 					continue;
 				}
-				// A missing child ends the walk; with assertions disabled, the path stops at the
-				// last node found.
-				assert false;
+				// A missing child ends the walk, so the path stops at the last node found.
 				break;
 			}
 			targetPath = new TreePath(treePath.toArray());
@@ -218,14 +281,15 @@
 			DeviceTemplateNetsNode dtnn = mDeviceTemplatesNetsNode.getChildFor(dt);
 			if (dtnn != null) {
 				NetHierarchyNode netNode = dtnn.getChildFor(net, null);
+				if (netNode == null) {
+					return null;
+				}
 				Object[] p = { mTree.getModel().getRoot(), mDeviceTemplatesNetsNode, dtnn, netNode };
 				targetPath = new TreePath(p);
 			}
 		}
 
-		// A null target clears the selection, as JTree does for a null path.
-		mTree.setSelectionPath(targetPath);
-		mTree.scrollPathToVisible(targetPath);
+		return targetPath;
 	}
 
 	@Override
@@ -234,6 +298,9 @@
 		// Inserted at index 1, just after the base menu's first item; this needs the base list to
 		// hold at least one item.
 		items.add(1, mMenuItemShowPorts);
+		// The trail commands follow the pin checkbox.
+		items.add(2, mMenuItemPreviousNet);
+		items.add(3, mMenuItemNextNet);
 		return items;
 	}
 
@@ -254,6 +321,87 @@
 		}
 	};
 
+	/**
+	 * Moves along the trail by a fixed step; disabled while there is no net in that direction.
+	 */
+	private class VisitAction extends AbstractAction {
+		private final int mStep;
+
+		VisitAction(String text, int keyCode, int step) {
+			super(text);
+			mStep = step;
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK));
+			setEnabled(false);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			stepVisit(mStep);
+		}
+	}
+
+	private final Action mActionPreviousNet = new VisitAction("Previous net", KeyEvent.VK_LEFT, -1);
+	private final Action mActionNextNet = new VisitAction("Next net", KeyEvent.VK_RIGHT, 1);
+
+	protected JMenuItem mMenuItemPreviousNet = new JMenuItem(mActionPreviousNet);
+	protected JMenuItem mMenuItemNextNet = new JMenuItem(mActionNextNet);
+
+	private void bindVisitAction(Action action) {
+		KeyStroke key = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, action);
+		getActionMap().put(action, action);
+	}
+
+	private void recordVisit(DevicePath devicePath, Net net) {
+		if (mCurVisit >= 0 && mVisits.get(mCurVisit).isFor(devicePath, net)) {
+			return;
+		}
+		// A new jump replaces whatever lay ahead on the trail.
+		mVisits.subList(mCurVisit + 1, mVisits.size()).clear();
+		mVisits.add(new NetVisit(devicePath, net));
+		if (mVisits.size() > MAX_VISITS) {
+			mVisits.remove(0);
+		}
+		mCurVisit = mVisits.size() - 1;
+		updateVisitActions();
+	}
+
+	/**
+	 * Shows the nearest net in the given direction (-1 or 1) that the tree still holds. Nets that
+	 * are no longer found are dropped; if none is left, the selection stays as it is.
+	 */
+	private void stepVisit(int step) {
+		int i = mCurVisit + step;
+		while (i >= 0 && i < mVisits.size()) {
+			NetVisit visit = mVisits.get(i);
+			TreePath targetPath = findTreePath(visit.mDevicePath, visit.mNet);
+			if (targetPath != null) {
+				mCurVisit = i;
+				updateVisitActions();
+				showTreePath(targetPath);
+				return;
+			}
+			mVisits.remove(i);
+			if (step < 0) {
+				// The current entry moved down; going forward, the next one moved to i.
+				mCurVisit--;
+				i--;
+			}
+		}
+		updateVisitActions();
+	}
+
+	private void clearVisits() {
+		mVisits.clear();
+		mCurVisit = -1;
+		updateVisitActions();
+	}
+
+	private void updateVisitActions() {
+		mActionPreviousNet.setEnabled(mCurVisit > 0);
+		mActionNextNet.setEnabled(mCurVisit + 1 < mVisits.size());
+	}
+
 	public boolean getShowNetPorts() {
 		return getClientProperty(CLIENTPROP_SHOWNETPORTS) != null;
 	}
@@ -279,6 +427,8 @@
 	@Override
 	public void removeNotify() {
 		mApp.removeCurrentDbListener(this);
+		// The trail must not keep nets of a database the panel no longer follows.
+		clearVisits();
 		setDb(null);
 		super.removeNotify();
 	}
